Several different alerts can sit in the speaker's queue at once, but listeners hear about the end of only some of them. Clearing the queue announces the end of a single alert, the one queued last, even if another was at the head. Starting the next alert throws away the waiting entries of other alerts without a word. Listeners that track alerts by token can therefore keep an alert open forever. Every alert the speaker discards in these two cases should get exactly one end event, and entries that are not alerts should be skipped rather than fail. Explicit removal of waiting holders stays silent.

The speaker plays one alert at a time, and an alert may consist of several holders that share a token. The queue itself is not limited to one alert, though: the code in playNext exists precisely because holders with different tokens can be waiting together. What I want to settle is what listeners learn when an alert leaves that queue without finishing.

In clear, the queue is copied into cleanupList, emptied, and then sendEndOfPlayEvent is called for the last element only. That is right when all entries belong to one alert, which is the case its comment describes: A1 and A2 give one event for A2. It is wrong as soon as two alerts are present. The event carries a token, so an event for the last alert says nothing about the others.

The bad case is easy to reach on paper. Take a queue of A1 with token x followed by B with token y, where A1 is at the head. Under the present lines clear posts one EndOfAlertsSpeakEvent with token y and then stops the player. Alert x, the one most likely to have been sounding, gets nothing from clear. Under the new lines the same queue yields an event for x and then one for y, followed by the same stop.

The second gap is in playNext. Its filter drops every entry whose token differs from the head's, and the comment there gives the example: A1(x), B(y), A2(x) becomes A1(x), A2(x). B goes out through iterator.remove() and no trace remains. With my change the same queue still plays A1 and A2 in one playUri call, but one end event for y is posted first. The playing side sees the same batch, and the listener side finally learns about B.

I consider keeping B in the queue so that it plays after x. It is tempting, but it changes which alarms sound, and it relies on the base class asking for another dequeue after each batch, which I would have to check. Dropping the other alerts is a deliberate choice in the present code, so I leave the policy alone and repair only the reporting.

Both cases need the same thing: given a list of discarded holders, post one event per alert. I put that in a private method, reportEndOfAlerts, which keeps the last holder for each token in a LinkedHashMap. Choosing the last holder matches what clear does today, so A1, A2 still produces a single event with A2's uri. Posting one event per holder would be simpler, but listeners would then hear the same alert end twice.

Order deserves some care. A LinkedHashMap keeps a key at its first insertion position, so A1(x), B(y), A2(x) would report x before y. I remove the key before putting it back, which moves the alert to the position of its last holder. The events are then y followed by x with A2's uri. The final event is therefore always the one clear posts today, and anyone who looks only at the latest event is not surprised.

Holders that are not AlertUriHolder have no token, and sendEndOfPlayEvent casts without checking. Today a queue that ends in such a holder makes clear throw ClassCastException after the queue is emptied and before mediaPlayer.stop() is reached. The reporting method skips these holders, so clear completes and the player is stopped. That is a visible difference, and I think it is the only sensible one: there is no alert whose end could be announced. A null token, on the other hand, is a legal map key and simply forms its own group.

Reporting from playNext makes locking matter more. The work runs on the background scheduler, and the comment in triggerDequeue says that the lock is not held while it runs, whereas clear is synchronized. If clear runs in the middle of the filtering, an alert could be reported by both or by neither. So I move the narrowing into a synchronized method that fills a list of dropped holders and returns a copy of what remains. Each entry is then discarded by exactly one of the two paths.

For the same reason remove should take the lock around its look at the head and its removeAll. I keep cleanupAfterSpeakCompleted outside the synchronized block, because it belongs to the base class and is called without this lock today. Whether the base class guards its own additions to the queue with the same monitor still has to be checked; if it does not, that is a gap these lines have already and my change does not widen it.

The events from playNext are posted after the lock is released and before playUri. Posting before playback gives listeners a natural sequence, in which the discarded alert ends before the surviving one starts. It also has a consequence: a listener may react to the end event by calling clear or remove on the spot. After reporting, I therefore drop from the batch everything that is no longer in the queue, and return if nothing is left. Otherwise an alert that has just been cleared would start sounding anyway. A clear that arrives after this check can still race with playUri, as it can now, and I do not want to hold the lock across a call into playback.

I leave explicit removal of a waiting alert silent. AlertsSpeakerController passes the holders to remove itself, so it already knows they are going, and it may pass only some of an alert's holders, in which case announcing the end would be false. The two cases I cover are different, because there the speaker decides what disappears. One thing to check in the listeners is that none of them answers an end event by queueing the same alert again at once, since it could be dropped and reported over and over while another alert holds the head.

The flags for looping and authentication still come from the first holder, now read from the batch instead of from peek. If nothing leaves the queue in between, the first element of the batch is the queue head, so both arguments are the same as before. With an empty queue the narrowing returns an empty list, nothing is posted, and playNext returns without calling playUri. The comments need to follow: the header, the note on the lock in triggerDequeue, and the remark that an interruption looks like a normal end, since a dropped alert now looks the same too.

Tests should pin the event sequences with a recording event bus subscriber. Clearing A1(x), A2(x) gives one event for x with A2's uri, and clearing A1(x), B(y), A2(x) gives y and then x. Dequeueing that last queue gives one end event for y, and playUri receives A1 and A2. A queue ending in a plain holder should clear without an exception and still stop the player. Finally, a subscriber that calls clear when it hears of y should see x end as well, and playUri should not be called.

@@ -2,7 +2,9 @@
  * Plays alert audio through the shared speaker base, using the alarm content and volume types.
  * Each dequeue runs playNext on the background scheduler, which narrows the shared queue to the
  * entries sharing the head alert's token and hands all of them to playUri in one call. clear and
- * remove drop entries from that same queue. The three play-event hooks turn a holder into an event
+ * remove drop entries from that same queue. Every alert discarded by playNext or clear is reported
+ * with exactly one end event, however many holders it had; remove reports nothing for alerts that
+ * were only waiting. The three play-event hooks turn a holder into an event
  * bus post keyed by its alert token, so every holder reaching them must be an AlertUriHolder or
  * the cast throws ClassCastException.
  */
@@ -30,7 +32,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -49,9 +53,10 @@
     @AnyThread
     @Override
     protected synchronized void triggerDequeue() {
-        // The lock is held only while the chain is subscribed, not while playNext runs on the
-        // background scheduler; onErrorComplete makes a failure inside playNext end quietly
-        // instead of reaching the subscriber.
+        // The lock taken here covers only the subscription. playNext runs on the background
+        // scheduler and takes the lock itself for the steps that touch the queue, but not while
+        // it posts events or calls playUri. onErrorComplete makes a failure inside playNext end
+        // quietly instead of reaching the subscriber.
         Completable.fromAction(this::playNext)
                 .subscribeOn(pelveniaExecutor.getBackgroundScheduler())
                 .doOnError((Consumer<Throwable>) DefaultAlertSpeaker::handleError)
@@ -68,12 +73,10 @@
             String msg = "clear is called, but Queue size is " + queue.size() + ", trigger event bus event.";
             final List<PelveniaSpeaker.UriHolder> cleanupList = new ArrayList<>(queue);
             queue.clear();
-            if (cleanupList.size() > 0) {
-                // Only the last queued holder gets an end-of-play event, so for a queue of A1, A2
-                // of one alert a single EndOfAlertsSpeakEvent for A2 is posted after the queue is
-                // emptied.
-                sendEndOfPlayEvent(cleanupList.get(cleanupList.size() - 1));
-            }
+            // Each alert gets one end-of-play event after the queue is emptied, so a queue of
+            // A1, A2 of one alert posts a single EndOfAlertsSpeakEvent for A2, and a queue of
+            // A1(x), B(y) posts one for x and one for y.
+            reportEndOfAlerts(cleanupList);
             if (mediaPlayer != null) {
                 mediaPlayer.stop();
             }
@@ -82,18 +85,54 @@
 
     /**
      * Only when the currently queued head is among the given holders does playback cleanup run,
-     * through cleanupAfterSpeakCompleted.
+     * through cleanupAfterSpeakCompleted. Otherwise the holders leave the queue without an end
+     * event: the caller knows what it removes, and may remove only a part of an alert.
      */
     public void remove(@NonNull PelveniaSpeaker.UriHolder... uriHolders) {
-        // Holders of an alert that is not playing are only dropped from the queue.
-        if (Arrays.asList(uriHolders).contains(queue.peek())) {
+        final List<PelveniaSpeaker.UriHolder> removeList = Arrays.asList(uriHolders);
+        final boolean headRemoved;
+        synchronized (this) {
+            headRemoved = removeList.contains(queue.peek());
+            if (!headRemoved) {
+                // Holders of an alert that is not playing are only dropped from the queue.
+                queue.removeAll(removeList);
+            }
+        }
+        if (headRemoved) {
             cleanupAfterSpeakCompleted(uriHolders);
-        } else {
-            queue.removeAll(Arrays.asList(uriHolders));
         }
     }
 
     private void playNext() throws Exception {
+        final List<PelveniaSpeaker.UriHolder> dropped = new ArrayList<>();
+        final List<PelveniaSpeaker.UriHolder> play = narrowToHeadAlert(dropped);
+
+        // Posted without the lock and before playback, so listeners see the discarded alerts end
+        // before the remaining one starts.
+        reportEndOfAlerts(dropped);
+
+        // A listener may have called clear or remove in response; what has left the queue by now
+        // must not start playing.
+        synchronized (this) {
+            play.retainAll(queue);
+        }
+        if (play.isEmpty()) {
+            return;
+        }
+
+        // The loop and authentication flags of the head apply to the whole batch.
+        PelveniaSpeaker.UriHolder head = play.get(0);
+        playUri(
+                head.shouldLoop(),
+                head.isAuthenticationRequired(),
+                play.toArray(new PelveniaSpeaker.UriHolder[play.size()]));
+    }
+
+    /**
+     * Removes the entries of all other alerts from the queue, adds them to dropped in queue order,
+     * and returns a copy of the entries that remain. The copy is empty when the queue is empty.
+     */
+    private synchronized List<PelveniaSpeaker.UriHolder> narrowToHeadAlert(@NonNull List<PelveniaSpeaker.UriHolder> dropped) {
         if (queue.size() > 0) {
             PelveniaSpeaker.UriHolder peek = queue.peek();
 
@@ -113,26 +152,37 @@
                         // A1(x), B(y), A2(x) becomes A1(x), A2(x); the head always survives
                         // because its token equals itself.
                         iterator.remove();
+                        dropped.add(entry);
                     }
                 }
             }
-
-            // The remaining entries stay in the queue after being copied, and the loop and
-            // authentication flags of the head apply to the whole batch.
-            List<PelveniaSpeaker.UriHolder> play = new ArrayList<>(queue);
-            play.toArray(new PelveniaSpeaker.UriHolder[play.size()]);
-
-            playUri(
-                    peek.shouldLoop(),
-                    peek.isAuthenticationRequired(),
-                    play.toArray(new PelveniaSpeaker.UriHolder[play.size()]));
-        } else {
-            String msg = "queue.peek() is null. queue size=" + queue.size();
-        }
+        }
+        // The remaining entries stay in the queue after being copied.
+        return new ArrayList<>(queue);
     }
 
     private static void handleError(Throwable throwable) throws Exception {
         // errors are ignored
+    }
+
+    /**
+     * Posts one end-of-play event per alert found among the given holders, using the last holder
+     * of each alert. Holders that are not AlertUriHolder carry no token and are skipped.
+     */
+    private void reportEndOfAlerts(@NonNull List<PelveniaSpeaker.UriHolder> uriHolders) {
+        final Map<String, PelveniaSpeaker.UriHolder> lastByToken = new LinkedHashMap<>();
+        for (PelveniaSpeaker.UriHolder uriHolder : uriHolders) {
+            if (uriHolder instanceof AlertsSpeakerController.AlertUriHolder) {
+                String alertToken = ((AlertsSpeakerController.AlertUriHolder) uriHolder).getToken();
+                // Removing the key first moves the alert to the position of its last holder, so
+                // A1(x), B(y), A2(x) is reported as y, then x.
+                lastByToken.remove(alertToken);
+                lastByToken.put(alertToken, uriHolder);
+            }
+        }
+        for (PelveniaSpeaker.UriHolder uriHolder : lastByToken.values()) {
+            sendEndOfPlayEvent(uriHolder);
+        }
     }
 
     @Override
@@ -143,13 +193,14 @@
 
     @Override
     public void sendEndOfPlayEvent(@NonNull PelveniaSpeaker.UriHolder uriHolder) {
+        // Also reached for alerts that were discarded from the queue before they started playing.
         AlertsSpeakerController.AlertUriHolder uriHolder_ = (AlertsSpeakerController.AlertUriHolder) uriHolder;
         eventBus.post(new SpeakerEvent.EndOfAlertsSpeakEvent(uriHolder_.getUri(), uriHolder_.getToken()));
     }
 
     /**
-     * Interruption posts the same EndOfAlertsSpeakEvent as a normal end, so listeners cannot tell
-     * the two apart.
+     * Interruption posts the same EndOfAlertsSpeakEvent as a normal end and as an alert discarded
+     * from the queue, so listeners cannot tell the three apart.
      */
     @Override
     protected void sendInterruptionOfPlayEvent(@NonNull PelveniaSpeaker.UriHolder uriHolder) {
